Several branches of `MultiCaseAction` repeat each other. Branches 21, 20 and 14 each spell out the same `Context` lookup, branches 6 and 5 carry the same opening setup, including the value 1332, and branches 3 and 1 do exactly the same thing. Branch 20 also buries its search for an `Activity` in a lambda, and branch 14 mixes lookups with building its result. A fix to one copy can easily miss the others. Each shared step should be stated once and these branches should be easy to follow, while every `caseId` keeps its current result.

The `when` in `invoke` is meant to be a routing table, but some of its branches hold the full work of the case, and parts of that work are copied from one branch to another. The clearest copy is the expression `f1.t_2.w ( scope , v2 . n0_2 . b ) as Context`, which stands in branches 21, 20 and 14. All three cast the argument to `n1_2` and then need a `Context` from it, and each one writes the lookup and the cast out again.

Branches 6 and 5 have the same problem in another form. Both set `config.a` to 1332, then call `config.a` with `0F` and an integer, and assign `f2_2.d` to `b` on what that call returns. Only the integers differ, and a comment in branch 6 has to tell the reader so. If someone changes 1332 in one branch and forgets the other, nothing in the code objects.

Branches 3 and 1 are the simplest case. Each calls `c3 . w_2.c` with the argument cast to `c3 . y_2` and with 0, and each produces `Unit`. One of them uses an explicit `return` and the other lets `Unit` be the last expression, but `invoke` gives the same value either way. A reader who meets both has to compare them to learn that there is no difference.

Branch 20 is hard to read for a further reason. The `Context` goes into a `let`, the lambda runs a `while` loop, and the `return ctx` inside that loop leaves `invoke` itself rather than the lambda. The failure result, by contrast, is the `null` at the end of the lambda, which travels out through the outer `return`. So success and failure leave by two different routes, and the indentation of the loop does not help.

I want each shared step to have one home, so I add private functions to the class and let the branches cast their argument and call them. `lookUpContext` takes an `n1_2` and returns a `Context`, and it is now the only one of these places that names `v2 . n0_2 . b`. Branches 21 and 20 call it directly, and branch 14 reaches it through `buildOverscroll`. The cast to `n1_2` stays in the branch, so the type that a `caseId` expects can still be read from the `when`.

The search for an `Activity` becomes `findActivity`, which takes a `Context` and returns `Activity?`. As a plain function it needs no `let`, and both of its exits are ordinary `return` statements of that function. I keep the loop as it is instead of turning it into a `generateSequence` chain, because the order of the checks matters: an `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`.

Two inputs show that the result holds. Suppose branch 20 gets a scope whose `Context` is a `ContextWrapper` around an `Activity`. Today the first pass finds no `Activity` and moves to `baseContext`, and the second pass returns the `Activity`. `findActivity` makes the same two passes and returns the same object. If the lookup gives a `Context` that is not a `ContextWrapper` at all, the loop body never runs and the answer is `null` both before and after.

Branch 21 keeps its own decision, since nothing else shares it. With the lookup moved out, the `let` around `packageManager` has no purpose either, so the check for `android.software.leanback` becomes a named local and the branch returns `d0 . e_2.b` when it is true and `d0 . b_2.c` otherwise. The program builds this class with 21 for a `SPRING_SPEC` and with 20 for a `FACTORY`, so these two branches are in real use and the choice between the values must not move.

For branch 14, I move the whole body into `buildOverscroll` and keep the order of its steps. It touches `b0 . m_2 . a` first, then looks up the `Context`, then the density, and only then `b0 . g1_2 . a`. It would be tempting to test the nullable value first and skip the rest when it is absent. However, that would change which lookup fails first if one of the casts is wrong, and it would skip lookups that may have effects of their own. So the null check stays last and becomes an early `return null`.

The setup for branches 6 and 5 needs more care than it seems to. The obvious helper would take both integers, and branch 6 would pass 1332 as the second one. But branch 6 does not write 1332 in its second call. It reads `config.a` at that moment, after the `0F` call has run. That is probably still 1332, but these lines do not prove that the call leaves `config.a` alone. I therefore share only the part that is truly identical, as `applySharedSetup` with the integer for `0F` as its parameter, and leave the `290F` call in each branch.

In concrete terms, branch 6 today pairs 666 with `0F` and the current `config.a` with `290F`, while branch 5 pairs 0 with `0F` and 666 with `290F`. Afterwards branch 6 calls `applySharedSetup ( config , 666 )` and branch 5 calls `applySharedSetup ( config , 0 )`, and each then makes its own `290F` call as before. The sequence of assignments and calls on `config` is the same in both.

For 3 and 1, a helper would only wrap a single call, so I let one branch carry both labels. Dropping either id is not an option: a `caseId` of 1 without a branch would fall to `else`, where the argument is cast to `vp . i_2`, and a `c3 . y_2` would most likely fail at that cast. With `3 , 1` on one branch, both ids still reach the same call and still give `Unit`.

I also considered splitting the class into one small class per case, which would remove the `when` altogether. That would force every place that passes an integer to change, which is far more than this duplication calls for. Private functions leave the constructor and `invoke` as they are, so no caller has to notice anything. The one visible trace is that an exception from a moved step now has one or two more frames in its stack.

Tests should pin the results per id rather than the helpers, because the helpers are private. For 20, they should cover a wrapped `Activity`, an `Activity` passed directly and a chain without one. For 21, both answers of the feature check are needed, and for 14 both the present and the absent value from `b0 . g1_2 . a`. For 6 and 5, the test should check the integers paired with `0F` and `290F`, since swapping them is the easiest mistake here. A last check should confirm that 3 and 1 act alike on a `c3 . y_2`.

@@ -94,26 +94,14 @@
 		    }
 
 		    21 -> {
-		        val scope = value as n1_2
+		        val context = lookUpContext ( value as n1_2 )
 		        // leanback devices get their own variant
-		        return ( f1.t_2.w ( scope , v2 . n0_2 . b ) as Context ) . packageManager . let {
-			        if ( it.hasSystemFeature ( "android.software.leanback" ) ) d0 . e_2.b else d0 . b_2.c
-		        }
+		        val isLeanback = context . packageManager . hasSystemFeature ( "android.software.leanback" )
+		        return if ( isLeanback ) d0 . e_2.b else d0 . b_2.c
 		    }
 
             20 -> {
-			    val scope = value as n1_2
-			    // walks the wrapper chain to find the hosting activity
-		        return ( f1.t_2.w ( scope , v2 . n0_2 . b ) as Context ) . let {
-		var ctx : Context = it
-		// Stops at the first Activity found. If the chain reaches a context that is not a wrapper,
-		// the lambda yields null.
-		while ( ctx is ContextWrapper ) {
-			if ( ctx is Activity ) return ctx
-			ctx = ctx . baseContext
-		}
-		null
-	}
+			    return findActivity ( lookUpContext ( value as n1_2 ) )
 		    }
 		    19 -> {
 		        val resources = value as Resources
@@ -144,16 +132,7 @@
 		    }
 
 		    14 -> {
-			    val scope = (value as n1_2)
-			    b0 . m_2 . a
-                val context = f1.t_2.w ( scope , v2 . n0_2 . b ) as Context
-                val density = f1.t_2.w ( scope , v2 . j1_2 . h ) as r3 . c_2
-                // The nullable cast lets this lookup be absent, in which case the branch returns
-                // null rather than building a result.
-                val overscrollConfig = f1.t_2.w ( scope , b0 . g1_2 . a ) as b0 . f1_2 ?
-				return if ( overscrollConfig !=null ){
-					b0 . l ( context , density , overscrollConfig.a , overscrollConfig.b )
-				} else null
+			    return buildOverscroll ( value as n1_2 )
 		    }
 
             13 -> {
@@ -191,18 +170,14 @@
 
 		    6 -> {
 			    val config = value as i0_2
-			    // Branches 6 and 5 share the same setup and differ only in which integer goes with
-			    // 0F and which with 290F.
-			    config.a = 1332
-			    config.a ( 0F , 666 ) . b = f2_2.d
+			    applySharedSetup ( config , 666 )
 			    config.a ( 290F , config.a )
 			    return Unit
 		    }
 
 		    5 -> {
 			    val config = value as i0_2
-			    config.a = 1332
-			    config.a ( 0F , 0 ) . b = f2_2.d
+			    applySharedSetup ( config , 0 )
 			    config.a ( 290F , 666 )
 			    return Unit
 		    }
@@ -213,7 +188,7 @@
 			    return Unit
 		    }
 
-		    3 -> {
+		    3 , 1 -> {
 		        c3 . w_2.c ( value as c3 . y_2 , 0 )
 			    return Unit
 		    }
@@ -222,11 +197,6 @@
 			    value as y0_2
 			    u0_2 . a
 			    true
-		    }
-
-		    1 -> {
-		        c3 . w_2.c ( value as c3 . y_2 , 0 )
-			    Unit
 		    }
 
 		    0 -> {
@@ -246,4 +216,44 @@
 
 	    }
     }
+
+    /** Looks up the [Context] that branches 21, 20 and 14 all need from their argument. */
+    private fun lookUpContext( scope : n1_2 ) : Context {
+        return f1.t_2.w ( scope , v2 . n0_2 . b ) as Context
+    }
+
+    /**
+     * Walks the wrapper chain from [start] and stops at the first [Activity] found. Gives null if
+     * the chain reaches a context that is not a wrapper.
+     */
+    private fun findActivity( start : Context ) : Activity? {
+        var ctx : Context = start
+        while ( ctx is ContextWrapper ) {
+            // An Activity is a wrapper too, so it has to be recognised before unwrapping.
+            if ( ctx is Activity ) return ctx
+            ctx = ctx . baseContext
+        }
+        return null
+    }
+
+    /** Builds the result of branch 14, or gives null when no overscroll config is present. */
+    private fun buildOverscroll( scope : n1_2 ) : Any? {
+        b0 . m_2 . a
+        val context = lookUpContext ( scope )
+        val density = f1.t_2.w ( scope , v2 . j1_2 . h ) as r3 . c_2
+        // The nullable cast lets this lookup be absent. It stays last, so the lookups above run
+        // in either case.
+        val overscrollConfig = f1.t_2.w ( scope , b0 . g1_2 . a ) as b0 . f1_2 ?
+        if ( overscrollConfig == null ) return null
+        return b0 . l ( context , density , overscrollConfig.a , overscrollConfig.b )
+    }
+
+    /**
+     * The setup that branches 6 and 5 have in common. They differ in [startValue], the integer
+     * that goes with 0F, and in the one that each then pairs with 290F itself.
+     */
+    private fun applySharedSetup( config : i0_2 , startValue : Int ) {
+        config.a = 1332
+        config.a ( 0F , startValue ) . b = f2_2.d
+    }
 }
